When an agenda is suspended partway through an entry's wait, the simulated time that passes before it is resumed still counts toward that wait. An entry with work left can therefore finish the moment it is resumed, as if the work had gone on during the interruption. That is wrong for models where an interruption stops the work, or forces it to start over. Let the owner of an agenda choose which of the three behaviours applies. A choice made during a suspension should apply from the next one, and a null choice should be refused. Agendas that choose nothing must behave exactly as today.

The trouble sits in how suspend and resume treat time. Today suspend sets the flag and, if a step is planned, takes the agenda out of the scheduler. It records nothing about when that happened. The only trace left is getTime(), the instant the step was planned for before the interruption, and resume works from that instant alone.

On resume the delay is getTime() minus the scheduler's current time, and a negative result is raised to 0.0. So the planned instant stands however long the agenda was out of service. If the suspension ends before that instant, it has no effect on timing at all. If it ends later, the step fires at once. In neither case is the lost time given back to the entry.

Take an entry with duration 3.0 whose wait begins at 0.0, so the next step is planned for 3.0. Suspend at 1.0 and resume at 5.0. The present lines compute 3.0 minus 5.0, which is -2.0, raise it to 0.0, and the step fires at 5.0. Only 1.0 of the 3.0 was served while the agenda was active, yet the entry counts as complete.

Resuming at 2.0 instead gives a delay of 1.0, and the step still fires at 3.0. The agenda was out of service for a full unit and nothing downstream can tell. For an entry like curing or cooling, which goes on by itself, that is the right answer, so the present rule has a legitimate use and I don't want to replace it. It just can't be the only one.

Simulation models usually need two more rules. In one, the interruption freezes the wait and the rest is served afterwards. In the other, the interrupted work is lost and the whole wait begins again. I make these a public enum, SuspensionMode, with KEEP_INSTANT, KEEP_REMAINDER and RESTART_WAIT, and give the agenda a setter and a getter for it. The field starts as KEEP_INSTANT, so an agenda that never touches the setting takes the same subtraction and the same clamp as now.

With KEEP_REMAINDER, the first example holds 3.0 minus 1.0, which is 2.0, at the moment of suspension. Resuming at 5.0 schedules with 2.0 and the step fires at 7.0. Resuming at 2.0 fires it at 4.0. With RESTART_WAIT the held value is the full 3.0, so the two cases fire at 8.0 and 5.0. Those numbers are what each rule should give: one unit served plus two after the return, or three fresh units after the return.

The remainder has to be measured in suspend, because that is the only moment when the current time tells how much of the wait is left. I considered storing the instant of suspension and doing the arithmetic in resume, but then resume would also need to know which mode was in force back then. Holding the resulting wait in one nullable field is simpler. A value in _heldWait means the wait counts from the resume, and null means the planned instant stands.

That also settles what happens when the mode changes in the middle of a suspension. The decision is already in _heldWait, so the new mode applies from the next suspension on. Throwing from the setter while suspended was the alternative, but it would force callers to order their calls around a state they may not control, and the held value makes that unnecessary. The setter does refuse null, since a null mode would otherwise only blow up later, inside the switch in suspend, far from the mistake.

RESTART_WAIT needs the full wait of the pending step, and that calculation lives inside scheduleNextState today. Copying the switch would leave two places to keep in agreement about which steps carry an entry's duration. So I let the same body become a private method, findPlannedWait, which reads _nextState and returns the delay. scheduleNextState passes its result straight to the scheduler, so ordinary planning produces the same delays, and a negative duration still reaches the scheduler and is refused there.

I could have made RESTART_WAIT forget the pending step and let resume plan it afresh. That would reuse even more, but _nextState being set is what tells the class that a step is pending, and clearing it during a suspension would change what isNextStateScheduled answers, possibly for subclasses too. Keeping the step and changing only its wait leaves that meaning alone in every mode.

Zero-length steps deserve a thought. Most steps fire at the same instant as the one before them, so suspending between them holds 0.0 under either new mode, and they fire right at the resume. A suspension that lands exactly on the planned instant, before the step has fired, holds 0.0 with KEEP_REMAINDER but the full duration with RESTART_WAIT. I accept the latter: the step hasn't happened yet, so its wait was still interrupted.

Repeated interruptions work because resume takes the held value into a local and clears the field before scheduling anything. With KEEP_REMAINDER, suspending at 1.0, resuming at 5.0, suspending again at 6.0 and resuming at 10.0 holds 2.0 and then 1.0, so the step fires at 11.0. A second suspend without a resume returns at the top, so it can't overwrite the held wait. Clearing it up front also prevents a stale value from surviving if the step was somehow applied during the suspension. An agenda suspended with no step planned holds nothing, and suspend returns before it touches the scheduler, as it effectively does now.

For the rest of the program the change is additive. ResourceScheduler constructs agendas from an Agenda alone, attaches a listener and reads states and the current entry, and none of that signature or order moves. A model that wants another rule sets it on the agenda it built. The clamp to 0.0 in resume stays in place for all three modes, so when a step is pending, an entry whose duration has become negative in the meantime still can't make resume fail.

A test should pin the suspend at 1.0 and resume at 5.0 case in all three modes, expecting 5.0, 7.0 and 8.0, along with the early resume at 2.0, expecting 3.0, 4.0 and 5.0. It should also cover the double interruption ending at 11.0, a mode switched during a suspension taking hold only at the next one, the null refusal, and an agenda with no mode chosen. That last case matters most, because it guards the timing existing models depend on.

@@ -80,6 +80,27 @@
 		ENDED
 	}
 	
+	/**
+	 * Decides what becomes of a pending wait when the agenda is suspended. The examples assume a
+	 * wait of 3.0 that begins at 0.0, is suspended at 1.0 and is resumed at 5.0.
+	 */
+	public static enum SuspensionMode {
+		/**
+		 * The planned instant stands, so time spent suspended counts toward the wait. The step
+		 * fires at 5.0, or at 3.0 if resumed before that. This is the default.
+		 */
+		KEEP_INSTANT,
+		/**
+		 * The wait is frozen, and what is left of it is served after resume. The step fires at 7.0.
+		 */
+		KEEP_REMAINDER,
+		/**
+		 * The part already served is lost, and the whole wait begins again at resume. The step
+		 * fires at 8.0.
+		 */
+		RESTART_WAIT
+	}
+	
 	private UUID _uuid = UUID.randomUUID();
 	private Agenda _agenda;
 	/**
@@ -96,6 +117,12 @@
 	private State _nextState = null;
 	private double _startTime;
 	private boolean _isSuspended;
+	private SuspensionMode _suspensionMode = SuspensionMode.KEEP_INSTANT;
+	/**
+	 * The wait to be served after resume, fixed at the moment of suspension. Null means that the
+	 * planned instant stands, or that the agenda is not suspended.
+	 */
+	private Double _heldWait = null;
 	
 	private AgendaEntry _currentEntry;
 	
@@ -156,6 +183,16 @@
     	// Null only after ENDED, so the agenda is not rescheduled and drops out of the scheduler.
     	if( _nextState == null ) return;
 
+    	// A negative entry duration makes Scheduler.schedule throw IllegalArgumentException.
+    	getScheduler().schedule( this, findPlannedWait());
+    }
+    
+    /**
+     * Finds the whole wait ahead of the planned step, regardless of any part already served.
+     * Applicable only when a step is planned.
+     * @return the wait; 0.0 for a step that fires at the same instant as the one before it.
+     */
+    private double findPlannedWait() {
     	// Each entry's duration is charged as the wait after its ENTRY_PROCESSED. Durations 3.0
     	// and 4.0 scheduled at 0.0 give TO_PROCESS_ENTRY at 0.0 and 3.0, and ENDED at 7.0. All
     	// other steps fire at the same instant.
@@ -170,8 +207,7 @@
     		if( _currentEntry != null ) delay = _currentEntry.getDuration(); //delay of previous entry
     		break;
     	}
-    	// A negative entry duration makes Scheduler.schedule throw IllegalArgumentException.
-    	getScheduler().schedule( this, delay );
+    	return delay;
     }
     
     /**
@@ -238,14 +274,28 @@
     }
     
     /**
-     * Suspends its schedule, if in effect.
+     * Suspends its schedule, if in effect. The suspension mode in force at this moment decides
+     * how long a pending step has to wait after resume.
      */
     public void suspend() {
     	if( isSuspended()) return;
     	_isSuspended = true;
+    	if( !isNextStateScheduled()) return;
+
+    	switch( _suspensionMode ) {
+    	case KEEP_INSTANT:
+    		_heldWait = null; //resume works from getTime()
+    		break;
+    	case KEEP_REMAINDER:
+    		_heldWait = getTime() - getScheduler().getCurrentTime();
+    		break;
+    	case RESTART_WAIT:
+    		_heldWait = findPlannedWait();
+    		break;
+    	}
     	// Only the scheduler entry is removed. _nextState and getTime() are kept so that resume
-    	// can restore the planned instant.
-    	if( isNextStateScheduled()) getScheduler().remove( this );
+    	// can restore the pending step.
+    	getScheduler().remove( this );
     }
     
     /**
@@ -254,12 +304,18 @@
     public void resume() {
     	if( !isSuspended()) return;
     	_isSuspended = false;
+    	// Cleared at once so that it never outlives this suspension.
+    	Double heldWait = _heldWait;
+    	_heldWait = null;
     	
     	//plan to schedule or assume scheduled earler and only the schedule is removed (_nextState not removed)
     	if( isNextStateScheduled()) {
-    		// Remaining wait to the planned instant. If planned for 10.0 and resumed at 6.0, the
-    		// delay is 4.0. If resumed at 12.0, the delay is -2.0, clamped to 0.0 below.
-    		double delay = getTime() - getScheduler().getCurrentTime(); //assumed that _nextState was scheduled with events occurred 
+    		double delay;
+    		// A held wait counts from now.
+    		if( heldWait != null ) delay = heldWait;
+    		// Otherwise, remaining wait to the planned instant. If planned for 10.0 and resumed at
+    		// 6.0, the delay is 4.0. If resumed at 12.0, the delay is -2.0, clamped to 0.0 below.
+    		else delay = getTime() - getScheduler().getCurrentTime(); //assumed that _nextState was scheduled with events occurred
     		
     		//negative delay would result in exception  
     		if( delay < 0.0 ) delay = 0.0;
@@ -274,6 +330,25 @@
      */
     public boolean isSuspended() {
     	return _isSuspended;
+    }
+    
+    /**
+     * Retrieves how a pending wait is treated by a suspension.
+     * @return the suspension mode; <code>SuspensionMode.KEEP_INSTANT</code> unless set otherwise.
+     */
+    public SuspensionMode getSuspensionMode() {
+    	return _suspensionMode;
+    }
+    
+    /**
+     * Sets how a pending wait is treated by a suspension. A suspension already in effect keeps
+     * the mode it began with; the new mode applies from the next one.
+     * @param mode the non-null suspension mode.
+     * @throws NullPointerException if the mode is null.
+     */
+    public void setSuspensionMode( SuspensionMode mode ) {
+    	if( mode == null ) throw new NullPointerException( "suspension mode is required" );
+    	_suspensionMode = mode;
     }
     
     /**
